When sniffing is on, the HLS extractor choice relies only on guesses from the chunk's format, response headers and URI. If those are missing or wrong and no candidate recognises the chunk, it ends up on TS or on the wrong guess, even when the app knows what the stream contains. Let whoever creates the factory optionally state the expected file types, in order. They should rank directly behind the format guess, both for probing and for the fallback. Reject types HLS has no extractor for at creation. Without sniffing they have no effect; existing callers see no change.

With sniffing on, sniffExtractor collects three guesses about a chunk: one from the format's sample MIME type, one from the response headers and one from the URI. It puts them in a list in that order, appends everything in DEFAULT_EXTRACTOR_ORDER, and tests the candidates one after another. The first extractor whose sniff accepts the input wins. If none does, the extractor for a separately chosen fallback type is returned.

Every input to that ranking is indirect. The headers and the URI say how a server delivers a segment, and servers are often configured loosely: segments without an extension, or with a generic or plainly wrong content type. The format guess is better founded, but it can come back as a type that DEFAULT_EXTRACTOR_ORDER does not contain, and then it settles nothing. What is absent is any way for the person building the player to contribute knowledge. The constructor takes flags and useSniffing, and neither says anything about containers.

The gap shows most in the fallback. The present when expression takes the first supported guess from format, URI and headers, and otherwise lands on FileTypes.TS. That constant is a reasonable default for HLS in general, but it is the wrong answer for a stream known to carry packed audio, and nothing can override it. The fallback is also the one result that no sniff has confirmed, so it is where outside knowledge is worth the most.

I add a third constructor parameter, expectedFileTypes, a list of FileTypes constants with an empty default. A list fits better than a single value because one HLS stream commonly mixes containers, for instance video in one and audio renditions in another, and the order of the list is a natural way to say which is more likely. The parameter goes last and has a default, so createHlsExtractorFactory, which builds this class from its own useSniffing argument, keeps compiling and keeps the behaviour it has.

The main decision is where the expected types rank. Putting them at the very front is tempting, since the app has stated them explicitly. But the expectation covers every chunk the factory serves, while the format belongs to the rendition the chunk comes from. A subtitle rendition whose format says WebVTT should not fall back to TS merely because the app expects TS for its video. So the format guess stays first, and the expected types come directly behind it, ahead of what the headers and the URI suggest.

I use the same position in both rankings on purpose. The present code already orders them differently from each other: probing goes format, headers, URI, while the fallback goes format, URI, headers. I do not know the reason for that difference and this feature gives no cause to remove it, so both orders keep their relative sequence and the expected types slot in at the same place in each.

Take a stream where the app expects ADTS, the format and the URI yield nothing supported, the headers yield nothing supported either, and no sniff accepts the chunk. Under the present lines the list is just DEFAULT_EXTRACTOR_ORDER and the fallback is TS. Under the new lines ADTS is the first candidate, the rest of the default order follows with ADTS not repeated, and the fallback is ADTS. With an empty list the same chunk still gives the default order and TS.

A second case is a misleading header. Suppose the headers suggest MP3, the other two guesses are unsupported, and the app expects TS. Today MP3 is probed first and MP3 is also the fallback. With the expectation in place, TS is probed first, then MP3, then the remaining defaults, and the fallback is TS. If the chunk really is MP3, its own sniff can still accept it in second position, so a wrong expectation costs an additional probe in that case, not the stream. Only when nothing accepts the chunk does the expectation decide alone.

The subtitle case works the other way round. A format guess of WEBVTT with an expected TS gives WEBVTT, TS and then the defaults, and the fallback stays WEBVTT. That is the reason for the ranking, and it deserves a test of its own, because moving the expected types one position forward would look harmless and would break it.

Unsupported values need a decision too. The helper that fills the list is named addFileTypeIfValidAndNotPresent, so it probably drops a type that is not in DEFAULT_EXTRACTOR_ORDER, and the fallback filter would skip it as well. A mistyped expectation would therefore vanish without a trace. These values come from code and not from a server, so I prefer to fail at construction: an init block uses require and names the offending types in the message. The guesses themselves are not held to that rule, since a server's odd content type must not bring playback down.

Duplicates need no such treatment. An expected type that equals the format guess, or one listed twice, goes through addFileTypeIfNotPresent like every other candidate and keeps its earliest position. For the fallback a repeat is irrelevant, because only the first supported entry counts.

Without sniffing, createExtractor hands the decision to the superclass, which has no parameter for an expectation. I could reject a non-empty list when useSniffing is false, but a caller that passes both settings through from configuration would then have to couple them. Ignoring it is gentler, provided the class documentation says so, and a short comment at the superclass call repeats it where a reader would wonder. The flags handling for FragmentedMp4Extractor results is independent of all this and stays as it is.

On structure, I move the two rankings into private functions, buildTryOrder and chooseFallbackFileType. With a list in the middle, the when expression no longer fits well, because it would need a branch that both tests the list and picks from it. Concatenating the ranked types and taking the first one found in DEFAULT_EXTRACTOR_ORDER, with TS as the last resort, reads more directly, and for an empty list it gives the same answer as the when expression. Both functions take the guesses in the same parameter order, since three adjacent Int arguments are easy to swap. A function from Format to a list would allow a different expectation per rendition, but that is more machinery than the need justifies, and the format guess already covers the clearest case.

Tests should pin the empty default first: same candidate order and same fallback as now, including the URI winning over the headers in the fallback. Then come the three examples above, a duplicate between the format guess and the expectation, and a constructor call with FileTypes.UNKNOWN that must throw IllegalArgumentException. A last test with useSniffing off should check that a non-empty list leaves the superclass result alone. An ExtractorInput over bytes that no sniffer recognises is enough to reach the fallback.

@@ -1,6 +1,8 @@
 /*
  * Picks the extractor for each HLS media chunk, either with the superclass logic or, when sniffing
  * is on, by testing candidate extractors against the chunk's first bytes in order of likelihood.
+ * Whoever creates the factory can state the file types it expects, which then rank right behind
+ * the type guessed from the chunk's format.
  * createExtractor is the entry point and calls sniffExtractor or the superclass. If the result
  * wraps a FragmentedMp4Extractor, it swaps in a copy with the configured flags ORed in and keeps
  * the result's format and timestamp adjuster.
@@ -22,15 +24,30 @@
 /**
  * With useSniffing set, the extractor is chosen by probing the input instead of by the default
  * logic. Either way, FragmentedMp4Extractor results get flags applied.
+ *
+ * expectedFileTypes holds the FileTypes constants that the stream is known to use, most likely
+ * first. They raise the rank of those types when probing and when choosing the fallback, but rule
+ * no other type out. Without useSniffing they have no effect. A type that is not in
+ * DEFAULT_EXTRACTOR_ORDER is rejected with an IllegalArgumentException.
  */
 internal class CustomHlsExtractorFactory(
     private val flags: Int,
     private val useSniffing: Boolean,
+    private val expectedFileTypes: List<Int> = emptyList(),
 ) : DefaultHlsExtractorFactory() {
 
+    init {
+        // Unlike the guesses, these come from code, so a wrong value is reported and not skipped.
+        val unsupportedFileTypes = expectedFileTypes.filterNot { it in DEFAULT_EXTRACTOR_ORDER }
+        require(unsupportedFileTypes.isEmpty()) {
+            "Expected file types without an HLS extractor: $unsupportedFileTypes"
+        }
+    }
+
     /**
-     * Tests candidate file types in order and returns the first extractor whose sniff accepts the
-     * input. If none accepts it, it returns the extractor built for the fallback type. Each
+     * Tests candidate file types in the order given by buildTryOrder and returns the first extractor
+     * whose sniff accepts the input. If none accepts it, it returns the extractor built for the
+     * fallback type, which chooseFallbackFileType picks. Each
      * candidate is a new extractor from createExtractorByFileType, and checkNotNull throws if that
      * call returns null.
      */
@@ -46,26 +63,13 @@
         val headersGuessFileType = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
         val uriGuessFileType = FileTypes.inferFileTypeFromUri(uri)
 
-        // The try order is the format guess, then the header guess, then the URI guess, then
-        // DEFAULT_EXTRACTOR_ORDER, with each type added once. For example, TS from both the format
-        // and the URI guess is added once, at the front.
-        val extractorFactoryCallOrder = mutableListOf<Int>()
-        addFileTypeIfNotPresent(extractorFactoryCallOrder, formatGuessFileType)
-        addFileTypeIfNotPresent(extractorFactoryCallOrder, headersGuessFileType)
-        addFileTypeIfNotPresent(extractorFactoryCallOrder, uriGuessFileType)
-        for (fileType in DEFAULT_EXTRACTOR_ORDER) {
-            addFileTypeIfNotPresent(extractorFactoryCallOrder, fileType)
-        }
+        val extractorFactoryCallOrder =
+            buildTryOrder(formatGuessFileType, headersGuessFileType, uriGuessFileType)
 
         var fallBackExtractor: Extractor? = null
 
-        // Fallback file type: first supported guess from format, URI, then headers, else TS
-        val fallbackFileType = when {
-            formatGuessFileType in DEFAULT_EXTRACTOR_ORDER -> formatGuessFileType
-            uriGuessFileType in DEFAULT_EXTRACTOR_ORDER -> uriGuessFileType
-            headersGuessFileType in DEFAULT_EXTRACTOR_ORDER -> headersGuessFileType
-            else -> FileTypes.TS
-        }
+        val fallbackFileType =
+            chooseFallbackFileType(formatGuessFileType, headersGuessFileType, uriGuessFileType)
 
         // Sniffing peeks the input, so the peek position is reset first and the first candidate
         // reads the chunk from its start.
@@ -103,6 +107,7 @@
         val extractorResult = if (useSniffing) {
             sniffExtractor(uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, sniffingExtractorInput)
         } else {
+            // The superclass chooses by its own logic, so expectedFileTypes plays no part here.
             super.createExtractor(
                 uri,
                 format,
@@ -134,6 +139,46 @@
     ) {
         addFileTypeIfValidAndNotPresent(fileType, extractorFactoryCallOrder)
     }
+
+    /**
+     * Returns the file types to test: the format guess, then expectedFileTypes, then the header
+     * guess, then the URI guess, then DEFAULT_EXTRACTOR_ORDER, with each type added once. For
+     * example, TS from both the format and the URI guess is added once, at the front.
+     *
+     * The format guess stays ahead of expectedFileTypes because it belongs to the chunk's own
+     * rendition, while the expected types cover every chunk this factory serves.
+     */
+    private fun buildTryOrder(
+        formatGuessFileType: Int,
+        headersGuessFileType: Int,
+        uriGuessFileType: Int,
+    ): List<Int> {
+        val extractorFactoryCallOrder = mutableListOf<Int>()
+        addFileTypeIfNotPresent(extractorFactoryCallOrder, formatGuessFileType)
+        for (fileType in expectedFileTypes) {
+            addFileTypeIfNotPresent(extractorFactoryCallOrder, fileType)
+        }
+        addFileTypeIfNotPresent(extractorFactoryCallOrder, headersGuessFileType)
+        addFileTypeIfNotPresent(extractorFactoryCallOrder, uriGuessFileType)
+        for (fileType in DEFAULT_EXTRACTOR_ORDER) {
+            addFileTypeIfNotPresent(extractorFactoryCallOrder, fileType)
+        }
+        return extractorFactoryCallOrder
+    }
+
+    /**
+     * Returns the file type to use when no sniff accepts the input: the first supported one from the
+     * format guess, expectedFileTypes, the URI guess, then the header guess, else TS.
+     */
+    private fun chooseFallbackFileType(
+        formatGuessFileType: Int,
+        headersGuessFileType: Int,
+        uriGuessFileType: Int,
+    ): Int {
+        val rankedFileTypes =
+            listOf(formatGuessFileType) + expectedFileTypes + listOf(uriGuessFileType, headersGuessFileType)
+        return rankedFileTypes.firstOrNull { it in DEFAULT_EXTRACTOR_ORDER } ?: FileTypes.TS
+    }
 }
 
 /**
